The ringtone screen tests repeat the same setup and plumbing in each case. Every test opens the activity itself as its first line. The set-button test inlines the measure and layout of the list and the lookup and counting of download requests. The video host and folder prefix is typed out in two tests. Each new case has to copy this boilerplate, and a change to the list geometry or the test URLs has to be made in several places. The setup and the repeated steps should be shared, and every existing check and expectation must stay exactly as it is.

Today each of the three tests begins with the same line, MainActivityRingTone activity = open();, and open() builds and sets up the activity, then idles the main looper until the progress dialog closes or ten seconds pass. Nothing differs between the tests before that point. The opening step is JUnit fixture setup written out by hand three times.

I want a @Before method that calls open() and stores the result in an instance field named activity. The tests already refer to a local called activity everywhere, so dropping the local declaration leaves every use pointing at the field with no other renaming. I keep open() itself unchanged, including its comment about returning even if the dialog is still showing. That comment is still true, and it explains why a slow load shows up as a failed assert rather than a hang. JUnit makes a fresh instance of the test class for every test method, so the field cannot leak state from one test into the next. Each test still gets its own freshly built activity, just as it does now.

The first test holds the second piece of plumbing. It has to measure and lay out the RecyclerView at 480 by 1600 before getChildAt returns anything, and the comment explaining that lives inline. Any future test that taps a row needs the same two calls and the same explanation. I move them into a helper that takes the list and a position, lays the list out and returns the child at that position. The explanation about RecyclerView having no children before layout goes with the helper.

I pass the list in rather than having the helper look it up again. The first test still needs the list itself to assert that the adapter holds 3 items before any layout happens, and that assertion has to stay. A second findViewById inside the helper would be pointless duplication of its own. At the call site I keep a short comment that position 1 is the second of the three items, because that is what the URL assertion below depends on.

The third piece is the download check. The test casts the system service to DownloadManager, wraps it in its shadow, asserts a request count of 1 and fetches request 0. Any test that presses a set button will want exactly this. I fold it into a helper that returns the single enqueued request and performs the count assertion itself. The existing comment about the shadow keeping every request moves with it, reworded so that it no longer names the set button, since the helper does not know which button was pressed. The assertEquals(1, ...) still runs before the request is read, so a second or missing download still fails at the same assertion.

The fourth duplication is the URL prefix http://videos.example/files/. It appears in the first test's expected download URI and twice in the second test, once inside the doubled quotes and once in the expected video path. I introduce a constant holding that prefix and build the three strings from it. I considered a constant per full URL, but ringtone1 and ringtone2 are different files with different roles. The shared part is the host and folder, so that is what the constant names.

Concatenation has to reproduce the old literals character for character, or the checks quietly change. For the second test the adapter input becomes "''" + FILES + "ringtone1.mp4''". That evaluates to ''http://videos.example/files/ringtone1.mp4'', the same value as the current literal with doubled single quotes at both ends. The expected path FILES + "ringtone1.mp4" evaluates to http://videos.example/files/ringtone1.mp4, exactly as today. For the first test FILES + "ringtone2.mp4" gives http://videos.example/files/ringtone2.mp4, which is the string currently compared against shadowOf(request).getUri().toString(). The destination check with endsWith("/UltraVideoDownloaderPro/VideoRingtones/rintoneabc.mp4") is a different path, so I leave it untouched.

I also considered turning open() itself into the @Before method. I decided against it. open() returns the activity and carries the detailed comment about the polling loop. Keeping it as a plain factory with a tiny @Before that assigns its result keeps the timing logic readable, and it lets a future test call open() again if it ever needs a second activity.

The class comment at the top currently says every test starts from open(). Once the opening moves into the fixture, that wording is slightly off, since the tests no longer call open() themselves. I reword the opening sentence to say that before every test openActivity() stores what open() returns, and that open() builds the activity and runs the looper as before. The rest of that comment still describes the three tests accurately, because none of their behaviour changes.

On edge cases, the order of operations within the first test must not shift. The item count is asserted before layout. The row lookup happens after layout. The GONE and VISIBLE visibility checks bracket the click on R.id.relative. The set click comes before the download manager is queried. The helpers are invoked at exactly the points where their inlined code used to sit, so the sequence is the same.

The switch test needs nothing beyond losing its local declaration. It still reads R.id.switchRingtone from the same activity and asserts false, true, false around its two clicks. For imports I need org.junit.Before. DownloadManager, Context, ShadowDownloadManager, RecyclerView and View are all already imported and are used by the helpers. No assertion is loosened or dropped. The count of 1, the URI, the destination suffix, the unquoted video path and the preference toggling are all still checked, and a new row-tapping or download test now needs one line for each of these steps.

@@ -1,6 +1,7 @@
 /*
- * Drives the ringtone screen under Robolectric, and every test starts from open(), which builds
- * and sets up the activity and then runs the main looper until its progress dialog has closed or
+ * Drives the ringtone screen under Robolectric, and before every test openActivity() stores what
+ * open() returns; open() builds and sets up the activity and then runs the main looper until its
+ * progress dialog has closed or
  * ten seconds have passed. The first test lays out the list, taps the second row to reveal its set
  * button, presses it, and reads the download manager's recorded request for the source URL and the
  * destination file. The second binds a new adapter row to a path wrapped in doubled single quotes
@@ -27,6 +28,7 @@
 import com.ixvoro.video.videoderdownloader.VideoRingtone.android.preference.PreferenceData;
 import com.ixvoro.video.videoderdownloader.android.adapter.AdaptarVideo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,15 @@
 @Config(shadows = LegacyStorageDownloadRequest.class)
 public class MainActivityRingToneTest {
 
+    private static final String FILES = "http://videos.example/files/";
+
+    private MainActivityRingTone activity;
+
+    @Before
+    public void openActivity() {
+        activity = open();
+    }
+
     private static MainActivityRingTone open() {
         StandIn.start();
         MainActivityRingTone activity = Robolectric.buildActivity(MainActivityRingTone.class).setup().get();
@@ -59,45 +70,51 @@
         return activity;
     }
 
-    @Test
-    public void tappingAVideoAndSetEnqueuesItAsTheRingtoneFile() {
-        MainActivityRingTone activity = open();
-        RecyclerView list = activity.findViewById(R.id.recyclerRingtone);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // A RecyclerView has no child views until it is measured and laid out, so getChildAt(1),
-        // the second of the three items, exists only after these two calls.
+    // A RecyclerView has no child views until it is measured and laid out, so getChildAt(position)
+    // exists only after these two calls.
+    private static View laidOutRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        View row = list.getChildAt(1);
+        return list.getChildAt(position);
+    }
+
+    // Robolectric's shadow keeps every enqueued request, so a count of 1 shows exactly one download
+    // was queued; that request is returned.
+    private DownloadManager.Request onlyEnqueuedRequest() {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        return downloads.getRequest(0);
+    }
+
+    @Test
+    public void tappingAVideoAndSetEnqueuesItAsTheRingtoneFile() {
+        RecyclerView list = activity.findViewById(R.id.recyclerRingtone);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Position 1 is the second of the three items.
+        View row = laidOutRow(list, 1);
         View set = row.findViewById(R.id.setVideo);
         assertEquals(View.GONE, set.getVisibility());
         row.findViewById(R.id.relative).performClick();
         assertEquals(View.VISIBLE, set.getVisibility());
         set.performClick();
 
-        // Robolectric's shadow keeps every enqueued request, so a count of 1 shows the set button
-        // queued exactly one download.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals("http://videos.example/files/ringtone2.mp4", shadowOf(request).getUri().toString());
+        DownloadManager.Request request = onlyEnqueuedRequest();
+        assertEquals(FILES + "ringtone2.mp4", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/UltraVideoDownloaderPro/VideoRingtones/rintoneabc.mp4"));
     }
 
     @Test
     public void aPathInDoubledQuotesPlaysWithoutThem() {
-        MainActivityRingTone activity = open();
-        AdaptarVideo adapter = new AdaptarVideo(activity, new ArrayList<>(Arrays.asList("''http://videos.example/files/ringtone1.mp4''")));
+        AdaptarVideo adapter = new AdaptarVideo(activity, new ArrayList<>(Arrays.asList("''" + FILES + "ringtone1.mp4''")));
         AdaptarVideo.ViewHolder row = adapter.onCreateViewHolder(activity.findViewById(R.id.recyclerRingtone), 0);
         adapter.onBindViewHolder(row, 0);
         VideoView preview = row.itemView.findViewById(R.id.videoImageWallpaper);
-        assertEquals("http://videos.example/files/ringtone1.mp4", shadowOf(preview).getVideoPath());
+        assertEquals(FILES + "ringtone1.mp4", shadowOf(preview).getVideoPath());
     }
 
     @Test
     public void theSwitchTurnsTheVideoRingtoneOnAndOff() {
-        MainActivityRingTone activity = open();
         Switch toggle = activity.findViewById(R.id.switchRingtone);
         assertFalse(toggle.isChecked());
         toggle.performClick();
